The notifications screen has three tabs, but it always opens on the general one. A part of the app that wants to lead the user to task or commitment notifications can only open the screen and leave the user to find the right tab.

Let a caller say which of the three tabs is shown first. Callers that express no choice, or whose choice is not recognised, must still land on the general tab. Tab order and labels stay as they are, and a screen recreated after rotation must keep the page the user was on.

The activity gives its pager three pages, and nothing in the way it is started influences which page comes up. onCreate calls setupViewPager(viewPager) and goes straight on to look up the tab layout and the toolbar. No current item is chosen at that point, so a fresh ViewPager stays on position 0, which is the "Notification" page. HomeFragment and ProfileFragment both start the activity with a plain Intent that carries no extras, and the activity has no vocabulary for anything more specific.

The only place that says which page is which is the block of addFragment calls, along with the comment above it that lists positions 0, 1 and 2. If I let callers pass a bare integer, they would have to copy those positions from a comment, and a later reordering of the calls would silently send them to the wrong page. I want callers to name a tab, and I want the position to follow from the same definition that builds the pager.

So I introduce a nested enum, NotificationTab, whose constants are GENERAL, TASKS and COMMITMENTS, each with the title its page has today. setupViewPager then loops over NotificationTab.values() and adds one fragment per constant. The declaration order becomes the page order, so a tab's ordinal is its page position by construction. An alternative is to keep the three explicit calls and add a separate mapping from tab to position, but that leaves two lists to keep in step.

The fragments themselves need a small mapping, which createFragment does with a when over the enum. Because the when is used as an expression, the compiler demands a branch for every constant, so nobody can add a tab and forget its fragment. I could put a fragment factory into the enum constructor instead, but callers only need the names, and I prefer to keep fragment construction private to the activity.

Callers need a way to express the choice, so the companion object gets createIntent(context, tab). It builds the same explicit Intent that the callers build now and adds one string extra. The extra's key stays private, because both the writing and the reading happen in this class. I store tab.name rather than the ordinal, so that the value still means the same tab if the constants are reordered later. A Serializable extra would also work, but it needs a cast on the way out and gains nothing here.

On the reading side, requestedTab fetches the string and looks for a constant with that name. A missing extra gives null, which matches no constant, so the function falls back to GENERAL. An unknown string takes the same path. I avoid NotificationTab.valueOf because it throws IllegalArgumentException for an unknown name, and a wrong hint about the starting tab is no reason to refuse to open the screen.

Two inputs show the difference. With a plain Intent, the present code leaves the pager on position 0; under the new code requestedTab returns GENERAL, whose ordinal is 0, and setting currentItem to 0 on a fresh pager changes nothing. With an Intent from createIntent(context, NotificationTab.COMMITMENTS), the extra holds "COMMITMENTS", the ordinal is 2, and the pager starts on "Commitment Notification". Today an Intent with that same extra would still open on position 0, because nothing reads it.

The point at which the page is chosen matters. The pager must already have its adapter, since ViewPager ignores a requested item while it has none, and setupViewPager assigns the adapter as its last step. I therefore choose the page directly after that call. This also puts the choice before the TabLayout is linked, which the header comment describes as the following step, so the tab strip picks up the current item when it connects and needs no separate selection.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same Intent again, so the extra is still there even if the user has since swiped to another page. ViewPager saves and restores its own position, and that restore normally happens after onCreate, so it would probably win anyway. I still choose the page only when savedInstanceState is null, because that states the rule plainly and does not depend on the order of framework callbacks.

The existing callers need no change. Their Intent constructor calls still compile, and they get the general tab as before. The titles move into the enum with the same text, and the fragments are added in the same order. I leave addFragment and the rest of Adapter alone. The extra is read only when the activity is created; if the activity is declared with a launch mode that reuses a running instance, a second request would not switch tabs, and that still has to be checked in the manifest.

A test should start the activity once for each NotificationTab constant and check that the pager's currentItem equals that constant's ordinal and that the page title matches. It should also cover a plain Intent and an Intent with an unrecognised value, both of which must give position 0. Finally, it should start on TASKS, move to another page, recreate the activity and check that the page the user moved to is kept, because that is the behaviour the savedInstanceState check protects.

@@ -2,10 +2,13 @@
  * Builds the notifications screen: onCreate inflates the layout, fills a pager adapter with three
  * list fragments and gives it to the ViewPager, then links the TabLayout to that pager and routes
  * the toolbar's navigation icon to the back action. The nested Adapter keeps fragments and titles
- * in two parallel lists that the pager reads by position.
+ * in two parallel lists that the pager reads by position. NotificationTab names the tabs in display
+ * order, and createIntent lets a caller choose the one that is shown first.
  */
 package com.peltador.lms.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -20,9 +23,28 @@
 
 /**
  * Hosts three notification tabs on one ViewPager; the tab labels come from the adapter's page
- * titles.
+ * titles. An intent from [createIntent] selects the tab shown first; a plain intent opens the
+ * general tab.
  */
 class NotificationsActivity: BaseActivity() {
+
+    /** The tabs in display order, so the ordinal of a tab is also its page position. */
+    enum class NotificationTab(val title: String) {
+        GENERAL("Notification"),
+        TASKS("Task Notification"),
+        COMMITMENTS("Commitment Notification")
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Returns an intent that opens this screen with [tab] selected. */
+        fun createIntent(context: Context, tab: NotificationTab): Intent {
+            // The name is stored, not the ordinal, so it does not depend on the tab order.
+            return Intent(context, NotificationsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +54,11 @@
         // lookups, so the layout must keep these ids.
         val viewPager = findViewById<ViewPager>(R.id.Notify_Page_View)!!
         setupViewPager(viewPager)
+        // Only a fresh start follows the intent; after recreation the ViewPager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTab().ordinal
+        }
         val tabLayout = findViewById<TabLayout>(R.id.Notify_tabs)!!
         val toolbar = findViewById<Toolbar>(R.id.Notify_toolbar)!!
         toolbar.setNavigationOnClickListener {
@@ -48,31 +75,36 @@
     private fun setupViewPager( viewPager: ViewPager) {
 
 
-        // Tab order follows the order of the addFragment calls: position 0 is "Notification", 1
-        // is "Task Notification" and 2 is "Commitment Notification".
+        // Tab order follows the declaration order of NotificationTab; onCreate relies on this when
+        // it uses the ordinal of the requested tab as a page position.
         val adapter =
             Adapter(
                 supportFragmentManager
             )
-        adapter.addFragment(
-            Notification_List(),
-            "Notification"
-        )
-
-        adapter.addFragment(
-            Task_NotificationList(),
-            "Task Notification"
-        )
-
-        adapter.addFragment(
-            CommitmentNotify(),
-            "Commitment Notification"
-        )
+        for (tab in NotificationTab.values()) {
+            adapter.addFragment(createFragment(tab), tab.title)
+        }
 
         // Assigned only after all three fragments are added, because the adapter never calls
         // notifyDataSetChanged and later additions would not reach the pager.
         viewPager.adapter = adapter
     }
+
+    private fun createFragment(tab: NotificationTab): Fragment {
+        return when (tab) {
+            NotificationTab.GENERAL -> Notification_List()
+            NotificationTab.TASKS -> Task_NotificationList()
+            NotificationTab.COMMITMENTS -> CommitmentNotify()
+        }
+    }
+
+    // A missing or unknown name falls back to the general tab, so a plain intent still works.
+    private fun requestedTab(): NotificationTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return NotificationTab.values().firstOrNull { it.name == tabName }
+            ?: NotificationTab.GENERAL
+    }
+
     class Adapter(manager: FragmentManager?) :
         FragmentPagerAdapter(manager!!) {
         private val mFragmentList: MutableList<Fragment> =
